The formatted logging calls can crash the app. They format with String.format, so a format string that doesn't fit its arguments throws out of the logging call into the caller's code. Examples are a %d given a String, a missing argument, or an unknown conversion. Because formatting only happens while logging is enabled, such a mistake stays hidden until someone turns logging on to investigate, and then it fails. A mismatched format should never break the caller. The message should still reach the log, showing the raw format, the arguments and what went wrong.

Each of the four formatted methods, debugFormatted, infoFormatted, warnFormatted and errorFormatted, has the same body. Inside `if (enabled)` it calls `String.format(Locale.ENGLISH, format, args)` and passes the result to the matching `Log` method under the "FirebasePerformance" tag. Nothing around the call catches anything. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree, and that exception goes straight up through the logger into whatever network, init or preferences code made the call.

The enabled guard makes this worse. While `enabled` is false the format is never evaluated, so a wrong pattern costs nothing and shows nothing. As soon as someone sets `enabled` to true to get diagnostics, every bad call site starts throwing. Turning on logging should never change whether the instrumented code works, and today it can. The logger is created by a process-wide singleton and held in static fields by connection and startup classes, so one bad pattern in any of them would surface there.

Here is a concrete case. `debugFormatted("Took %d ms", "12")` does nothing while disabled. When enabled, String.format throws IllegalFormatConversionException because %d cannot take a String, and the caller sees that exception. A missing argument, such as `warnFormatted("%s and %s", "a")`, throws MissingFormatArgumentException the same way.

I want all four methods to use one private helper, formatSafely. It does the existing `String.format(Locale.ENGLISH, format, args)` call inside a try block. On IllegalFormatException it returns a fallback text built by plain concatenation: the format string, a space, `Arrays.toString(args)`, and then " [unformatted: " plus the simple class name of the exception plus "]". With that helper, the %d example logs "Took %d ms [12] [unformatted: IllegalFormatConversionException]" at debug level. The missing-argument example logs "%s and %s [a] [unformatted: MissingFormatArgumentException]" at warn level. Calls whose format matches its arguments produce exactly the text they produce today. The Locale.ENGLISH explanation now sits in debugFormatted, and I am moving it onto the helper, since the helper is where the locale is now chosen for all four methods.

I considered catching the exception in each method separately. That would copy the same try block four times, and any later change to the fallback text would have to stay in sync across them. One shared helper also fixes the formatting rules in one place. I also considered logging a separate warning about the bad pattern before the fallback message. That would produce two entries for one call, at different levels, and an error-level call would partly show up as a warning. A single entry at the caller's own level, with the failure named inline, keeps the log in the same order and at the same level the caller chose.

I am catching IllegalFormatException and nothing wider on purpose. That class is the common parent of the pattern-versus-argument failures: bad conversions, missing arguments, unknown conversions and bad flags. A null format string makes String.format throw NullPointerException, which is a different problem. With a null format the fallback would also have nothing useful to print, so that case keeps its current behaviour. Exceptions thrown from inside an argument's own toString or formatTo also stay as they are. They come from the caller's objects, not from the pattern.

There are a few edge cases. If the varargs array itself is null, String.format prints "null" for each %s and does not throw. If a later conversion fails anyway, `Arrays.toString(null)` returns "null", so the fallback cannot fail on that. Arguments that are themselves arrays appear in the fallback as their default identity text, which is acceptable for a diagnostic. The helper is only called inside the `if (enabled)` blocks, so the promise that disabled calls skip formatting still holds. The plain `debug` and `warn` methods take a finished message and never format, so they need no change. The helper is static and touches no state, so concurrent callers through the shared instance are fine.

Outside the method bodies, the only changes are two imports next to `java.util.Locale`, `java.util.Arrays` and `java.util.IllegalFormatException`, and the class comment. That comment says how the formatted variants build their text, so it needs a sentence saying a mismatched format no longer throws out of a call and what is logged instead. No public name or signature changes. The static fields that hold `getInstance()` keep getting the same logger, and every correct call logs the same text as before.

A test should enable the logger and call each formatted method with a pattern that does not match its arguments. Each call should return normally. With the Log calls captured, the message should be the format, the bracketed argument list and the bracketed exception class name, at the method's own level. A second case should check that a valid call such as `infoFormatted("%.2f", 1.5)` still logs "1.50", which pins the English locale on the shared path. A third should check that a mismatched call made while `enabled` is false logs nothing and throws nothing.

@@ -2,13 +2,16 @@
  * Provides a process-wide logger that writes to the Android log under one fixed tag, but only once
  * enabled is set to true; until then each call returns without logging. The formatted variants
  * build their text with String.format in Locale.ENGLISH, and only when enabled, so calls made
- * while disabled skip the formatting work. Building the logger also creates or reuses the
- * InputHelper singleton.
+ * while disabled skip the formatting work. A format string that does not fit its arguments never
+ * throws out of a call: the raw format and arguments are logged instead, followed by the name of
+ * the formatting failure. Building the logger also creates or reuses the InputHelper singleton.
  */
 package perf.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class FirebasePerfLogger {
@@ -50,11 +53,25 @@
         }
     }
 
+    /**
+     * Formats a message for the formatted variants. A format that does not match its arguments
+     * would otherwise throw out of the logging call into the caller, so in that case the raw
+     * format and arguments are returned instead, marked with the kind of failure.
+     */
+    private static String formatSafely(String format, Object... args) {
+        try {
+            // Locale.ENGLISH keeps number formatting independent of the device locale; for
+            // example, %.2f of 1.5 gives 1.50 and not 1,50.
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args)
+                    + " [unformatted: " + e.getClass().getSimpleName() + "]";
+        }
+    }
+
     public final void debugFormatted(String format, Object... args) {
         if (enabled) {
-            // Locale.ENGLISH keeps number formatting independent of the device locale; for
-            // example, %.2f of 1.5 gives 1.50 and not 1,50.
-            String formatted = String.format(Locale.ENGLISH, format, args);
+            String formatted = formatSafely(format, args);
             Log.d("FirebasePerformance", formatted);
         }
     }
@@ -62,7 +79,7 @@
 
     public final void infoFormatted(String format, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
+            String formatted = formatSafely(format, args);
             Log.i("FirebasePerformance", formatted);
         }
     }
@@ -75,14 +92,14 @@
 
     public final void warnFormatted(String format, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
+            String formatted = formatSafely(format, args);
             Log.w("FirebasePerformance", formatted);
         }
     }
 
     public final void errorFormatted(String format, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, format, args);
+            String formatted = formatSafely(format, args);
             Log.e("FirebasePerformance", formatted);
         }
     }
